The schedule reports window can only produce a Parameters report. Labels for Descriptions and for Parameters and Descriptions already exist, but neither can be picked, and the code behind them produces nothing. A Parameters report lists raw settings such as numeric month lists, which readers must decode against a legend.

Make both missing types selectable and working, in HTML and text. A description should say in plain sentences whether the schedule is enabled, how often and when it runs, and which dates, months and weeks it covers. Descriptions alone should omit the parameter legend. Parameters stays the default, with unchanged content.

The window declares three report types but delivers one. reportTypesList holds only reportTypeParameters, so the combo box offers a single choice, and the comment above it says as much. Behind the other two labels stand generateDescriptionReport and generateParameterAndDescriptionReport, whose bodies are empty. Adding the labels to the list alone would be worse than today, because a user could choose Descriptions, press the button and get no file and no message.

What the two types should contain has to come from data the report already has. Each schedule file is loaded into props, and the loop picks out keys starting with "Schedule.". Those settings say when a schedule runs, only in coded form: the comment in the loop gives Schedule.period=3 as the example that becomes Day. So I take a description to mean the same settings put into sentences, rather than looking for some stored description text that I have no evidence for.

The first design question is whether the new types get their own builders. The empty methods suggest three separate ones, but the existing builder also handles the section headings, the separators, the file writing and the saved paths. Copying all that twice would give three places to keep in step. I would rather turn the existing body into buildReports, with two booleans for parameters and descriptions, and let the three named methods be one-line calls to it. The code that selects among them then probably needs no change, since their names and arguments stay.

The Parameters type passes true for parameters and false for descriptions. With those values the legend is still printed, the loop over the keys still runs, and no description is appended, so its content remains what it is today. I also keep its label first in reportTypesList, since a combo box built from an array selects its first element. Someone who opens the window and presses the button without looking at the type gets the same report as before.

The legend explains coded parameters, so it belongs only where parameters are listed. I make both legend calls conditional on showParameters. A Descriptions report therefore opens with the separator line and goes straight to the first schedule. The combined type keeps the legend, and in each section it puts the sentences before the raw settings, with a blank line between them in the text file. That order lets a reader take in the meaning first and check the values after.

The sentences have to be the same in both formats. I build them once in describeSchedule as a Vector of strings and have the caller wrap each one in a paragraph for HTML or end it with Paths.line for text. Writing the wording twice, as the two legend methods do, would invite the outputs to drift apart. The Vector also suits the style of the file, which already uses that class for the schedule files.

Looking up a setting needs some care. I know the names from the legend, but the case in which they are stored in the files is less certain; the loop's comment writes period in lower case, while the legend style is upper case. So getScheduleSetting walks the property names and compares while ignoring case, and returns an empty string when nothing matches. The cost is a small scan for each setting of a small file, which does not matter for a report produced on a click.

The timing sentence depends on the period. As I read the legend, HOUR is meant for Day, Week and Month, and RUN_HOURS for Second, Minute and Hour, so I use each only there. Otherwise a leftover hour in a schedule that runs every few minutes would produce a false statement. The minute is joined to the hour for the first group, and is given as minutes past the hour only when the period is Hour. Dates, months and weeks carry no such condition as far as I know, so they are stated whenever they are set.

Take a schedule with run=true, period=3, frequency=1, hour=5, minute=7 and run_months=0,6, with a trailing comma. Under the present lines only the Parameters report exists, and it shows period = Day beside the other raw values, among them the month list 0,6, as it stands. Under the new lines a Descriptions report says "The schedule is enabled.", "Runs every day at 05:07." and "Months: January, July.". The trailing comma disappears because splitList skips empty items.

A second example is period=1, frequency=15 and run_hours=8,9,10, which gives "Runs every 15 minutes during hours 8, 9, 10.". If such a file also holds hour=5, that value stays out of the sentence, though the combined report still lists it among the parameters. A period code such as 7, which getPeriodString returns unchanged, falls outside both groups and gives "The period 7 is not a known one." instead of an invented unit.

Missing values need a decision each. Without an hour or a minute I leave the time of day out, because printing 00 would assert something the file does not say. Without a frequency I write "every day", treating it as one; that is an assumption, but the most natural reading. If nothing at all can be described, a single sentence says so, and the section is not left blank. The description covers only the settings it knows by name, so anything else in a file appears only when parameters are listed.

Month numbers run from 0 to 11, which matches the array that DateFormatSymbols returns. I ask for Locale.ENGLISH because the rest of the sentence is English, and a default-locale month name in the middle would look odd. The array has a thirteenth, empty entry for other calendars, so the bound is checked against 12 and not against the array length. A month that is not a number, or lies outside that range, is printed as stored.

Two comments would become false along the way. The one in writeString names generateParameterReport as the method whose catch stops the run, and that catch now sits in buildReports. The one on getPeriodString says its argument comes from a key already found, which no longer holds, since a missing period now reaches it as an empty string. None of its comparisons match an empty string, so it comes back unchanged and simply yields no timing sentence.

Outside this class, the main menu only calls the no-argument constructor, which is unaffected. A test should pin down the two example schedules sentence by sentence, the unknown period, and a file with no known settings. It should also check that the Parameters type has the legend and no sentences, that Descriptions has sentences but neither the legend nor raw settings, and that the combined type has all of them. Since the loop's key order is not fixed, checks on raw settings should look for lines and not compare whole files.

@@ -5,6 +5,8 @@
  * actionPerformed then routes each click. Creating a report collects the schedule files from
  * ReadData into an HTML buffer and a plain-text buffer side by side, writes both to timestamped
  * files, and stores their absolute paths under lastScheduleHtmlReport and lastScheduleTextReport.
+ * The report type decides whether each schedule's section holds its settings as stored, a
+ * description of them in sentences, or both.
  * The view buttons read those same keys back from the settings file, so viewing works only after a
  * report has been created.
  */
@@ -38,9 +40,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -78,10 +82,11 @@
 	String reportTypeDescriptions = "Descriptions";
 	String reportTypeParametersAndDescriptions = "Parameters and Descriptions";	
 	/**
-	 * Holds only the Parameters label, so the combo box offers that single type and
-	 * generateReports takes the parameter branch.
-	 */
-	String[] reportTypesList = { reportTypeParameters };
+	 * The types offered by the combo box, in display order; Parameters comes first and is
+	 * therefore the initial selection.
+	 */
+	String[] reportTypesList = { reportTypeParameters, reportTypeDescriptions,
+			reportTypeParametersAndDescriptions };
 	String path;
 	JFrame parentFrame;
 
@@ -358,27 +363,36 @@
 		
 		private void generateParameterAndDescriptionReport(File htmlFile,
 			File textFile) {
-
-	}
+			buildReports(htmlFile, textFile, true, true);
+		}
 
 		private void generateDescriptionReport(File htmlFile, File textFile) {
-
+			buildReports(htmlFile, textFile, false, true);
+		}
+
+		private void generateParameterReport(File htmlFile, File textFile) {
+			buildReports(htmlFile, textFile, true, false);
 		}
 
 		/**
 		 * Builds both formats in one pass over the schedule files so the HTML and text reports
-		 * hold the same sections in the same order.
+		 * hold the same sections in the same order. The two flags choose what each section holds
+		 * below its headings; when both are set, the description comes before the parameters.
 		 */
-		private void generateParameterReport(File htmlFile, File textFile) {		
+		private void buildReports(File htmlFile, File textFile,
+			boolean showParameters, boolean showDescriptions) {
 	    try {
 	    Vector<File> files = ReadData.getScheduleFiles();	    
 	    StringBuffer htmlString = new StringBuffer();
 	    StringBuffer textString = new StringBuffer();
 	    
 	    htmlString.append("<html><body>");
-	    // The parameter legend comes first in both outputs, before the first separator.
-	    printHtmlScheduleParameterDescriptions(htmlString);	    
-	    printTextScheduleParameterDescriptions(textString);	    
+	    // The parameter legend comes first in both outputs, before the first separator; a report
+	    // without parameters has no use for it.
+	    if (showParameters) {
+	    	printHtmlScheduleParameterDescriptions(htmlString);
+	    	printTextScheduleParameterDescriptions(textString);
+	    }
 	    
 	    htmlString.append("__________________________________________________________________________________________________________________");	    
 	    htmlString.append("<style> .break { page-break-before: always; }</style>");
@@ -408,10 +422,21 @@
 	    		textString.append("Task Type = "+taskType+Paths.line);
 	    		textString.append("Schedule Settings File = "+scheduleFilepath+Paths.line+Paths.line);
 	    		
+	    		if (showDescriptions) {
+	    			Vector<String> sentences = describeSchedule(props);
+	    			for (int j=0;j<sentences.size();j++) {
+	    				htmlString.append("<p>"+sentences.get(j)+"</p>");
+	    				textString.append(sentences.get(j)+Paths.line);
+	    			}
+	    			// A blank line keeps the sentences apart from the parameters below them.
+	    			if (showParameters)
+	    				textString.append(Paths.line);
+	    		}
+	    		
 	    		// propertyNames comes from a hash table, so the Schedule keys within a section
 	    		// appear in no fixed order.
 	    		Enumeration e = props.propertyNames();
-		    	while (e.hasMoreElements()) {
+		    	while (showParameters && e.hasMoreElements()) {
 		    		String key = (String) e.nextElement();				    		
 		    		if (key.startsWith("Schedule.")) {
 		    			// Strips the prefix, so Schedule.period=3 is shown as period = Day after
@@ -498,8 +523,9 @@
 
 	/**
 	 * Maps period codes 0 to 5 onto Second through Month; any other value, such as "7", is
-	 * returned unchanged. The argument comes from getProperty for a key already found, so it is
-	 * not null here.
+	 * returned unchanged, and so is an empty one. The argument is never null: it comes from
+	 * getProperty for a key already found, or from getScheduleSetting, which returns an empty
+	 * string for a missing setting.
 	 */
 	private String getPeriodString(String value) {
 		if (value.equals("0"))
@@ -518,6 +544,134 @@
 		return value;
 	}
 
+	/**
+	 * Puts the settings named in the legend into sentences, one per element. As the legend says,
+	 * HOUR counts only for Day, Week and Month, and RUN_HOURS only for Second, Minute and Hour.
+	 * A missing or empty setting adds no sentence.
+	 */
+	private Vector<String> describeSchedule(Properties props) {
+		Vector<String> sentences = new Vector<String>();
+		String run = getScheduleSetting(props, "RUN");
+		if (run.equalsIgnoreCase("true"))
+			sentences.add("The schedule is enabled.");
+		if (run.equalsIgnoreCase("false"))
+			sentences.add("The schedule is disabled.");
+
+		String period = getPeriodString(getScheduleSetting(props, "PERIOD"));
+		if (period.equals("Day") || period.equals("Week") || period.equals("Month"))
+			sentences.add(getFrequencyText(props, period) + getTimeOfDayText(props) + ".");
+		else if (period.equals("Second") || period.equals("Minute") || period.equals("Hour"))
+			sentences.add(getFrequencyText(props, period) + getRunHoursText(props, period) + ".");
+		else if (period.length() != 0)
+			sentences.add("The period " + period + " is not a known one.");
+
+		Vector<String> dates = splitList(getScheduleSetting(props, "RUN_DATES"));
+		if (dates.size() != 0)
+			sentences.add("Dates of the month: " + joinList(dates) + ".");
+		Vector<String> months = splitList(getScheduleSetting(props, "RUN_MONTHS"));
+		if (months.size() != 0)
+			sentences.add("Months: " + joinList(getMonthNames(months)) + ".");
+		Vector<String> weeks = splitList(getScheduleSetting(props, "RUN_WEEKS"));
+		if (weeks.size() != 0)
+			sentences.add("Weeks of the month: " + joinList(weeks) + ".");
+		String weeksOfYear = getScheduleSetting(props, "RUN_WEEKS_OF_YEAR");
+		if (weeksOfYear.length() != 0)
+			sentences.add("Weeks of the year: " + weeksOfYear + ".");
+
+		if (sentences.size() == 0)
+			sentences.add("The schedule has no settings to describe.");
+		return sentences;
+	}
+
+	/**
+	 * Looks up a Schedule setting by its legend name, ignoring case; returns an empty string when
+	 * the file does not have it.
+	 */
+	private String getScheduleSetting(Properties props, String name) {
+		Enumeration e = props.propertyNames();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			if (key.equalsIgnoreCase("Schedule." + name))
+				return props.getProperty(key).trim();
+		}
+		return "";
+	}
+
+	private String getFrequencyText(Properties props, String period) {
+		String frequency = getScheduleSetting(props, "FREQUENCY");
+		// A missing frequency is read as 1.
+		if (frequency.length() == 0 || frequency.equals("1"))
+			return "Runs every " + period.toLowerCase();
+		return "Runs every " + frequency + " " + period.toLowerCase() + "s";
+	}
+
+	private String getTimeOfDayText(Properties props) {
+		String hour = getScheduleSetting(props, "HOUR");
+		String minute = getScheduleSetting(props, "MINUTE");
+		if (hour.length() == 0 || minute.length() == 0)
+			return "";
+		return " at " + padTwoDigits(hour) + ":" + padTwoDigits(minute);
+	}
+
+	private String getRunHoursText(Properties props, String period) {
+		String text = "";
+		String minute = getScheduleSetting(props, "MINUTE");
+		if (period.equals("Hour") && minute.length() != 0)
+			text = " at " + minute + " minutes past the hour";
+		Vector<String> hours = splitList(getScheduleSetting(props, "RUN_HOURS"));
+		if (hours.size() != 0)
+			text = text + " during hours " + joinList(hours);
+		return text;
+	}
+
+	private String padTwoDigits(String value) {
+		return value.length() == 1 ? "0" + value : value;
+	}
+
+	/**
+	 * Turns month numbers 0 to 11 into names; anything else is kept as stored.
+	 */
+	private Vector<String> getMonthNames(Vector<String> months) {
+		String[] names = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+		Vector<String> result = new Vector<String>();
+		for (int i=0;i<months.size();i++) {
+			String month = months.get(i);
+			try {
+				int index = Integer.parseInt(month);
+				if (index >= 0 && index < 12)
+					month = names[index];
+			} catch (NumberFormatException e) {
+				// Not a number, so the stored text is shown instead of a name.
+			}
+			result.add(month);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a comma-separated setting, dropping empty items such as the one after a trailing
+	 * comma.
+	 */
+	private Vector<String> splitList(String list) {
+		Vector<String> items = new Vector<String>();
+		String[] parts = list.split(",");
+		for (int i=0;i<parts.length;i++) {
+			if (parts[i].trim().length() != 0)
+				items.add(parts[i].trim());
+		}
+		return items;
+	}
+
+	private String joinList(Vector<String> items) {
+		StringBuffer joined = new StringBuffer();
+		for (int i=0;i<items.size();i++) {
+			if (i > 0)
+				joined.append(", ");
+			joined.append(items.get(i));
+		}
+		return joined.toString();
+	}
+
 	private void writeString(File reportFile, StringBuffer outString) {
 	    BufferedWriter writer = null;
 	    try {	    
@@ -528,7 +682,7 @@
 		    writer.flush();
 	    } catch (IOException e) {
 	    	// After telling the user, the IOException is rethrown unchecked so
-	    	// generateParameterReport's catch stops the run before the settings are saved.
+	    	// the catch in buildReports stops the run before the settings are saved.
 	    	JOptionPane.showMessageDialog(this, "Error:  could not write report " + reportFile.getAbsolutePath());
 	    	throw new RuntimeException(e);
 	    } finally {
